When a recycled row is rebound while scrolling, its progress bar animates from the previous row's value instead of from empty. If the earlier 500 ms animation is still running, it keeps pushing the old row's percentage onto the bar. Each row should fill from empty to its own share.

In bindItem the bar is animated with an ObjectAnimator given a single target value, so the animation starts from whatever progress the bar holds. On a holder the RecyclerView reuses, that is the value of the row it showed before. The existing comment even says so. Each bind also creates a new animator and never cancels the old one. If a holder is rebound within 500 ms, for example during a fast scroll or when setData is followed by a notify, two animators drive the same "progress" property at once. The older one can keep writing the previous row's percentage, and the bar can flicker or end on a stale value.

The fix belongs with the holder, because the bar's state lives there. I plan to give BreakdownViewHolder a field for its running animator. In bindItem I will cancel that animator if it exists, reset the bar to 0, and build the new animator with an explicit start of 0 and the row's percentage as its end. Then I store it back on the holder. I use cancel rather than end, because end would jump the bar to the old row's target before the reset. Starting from 0 instead of the current progress makes every row look the same no matter which row the holder showed before. I keep the fully qualified android.animation names the file already uses rather than adding an import.

Here is an example. A holder showing a row at 80 percent is rebound 200 ms later to a row whose calculatePercent gives 20. Today the bar moves from its partial value toward 20 while the old animator still drives it toward 80. With the change, the old animator stops where it is, the bar drops to 0, and it rises to 20 over 500 ms. On a holder's first bind the field is null, so nothing is cancelled.

The stale comment about starting from the previous row's value has to be rewritten. The field is private, but the outer class can reach it just as it already reaches titleView. The public holder type keeps its constructor unchanged. A test should rebind one holder to two rows in quick succession and check that the bar settles at the second row's percentage.

@@ -82,12 +82,20 @@
         viewHolder.amountView.setText(String.format("%s %s", progressData.get(position).getCurrency(),
                 formatAmount(progressData.get(position).getSavings())));
 
-        // With a single target value the animator starts from the bar's current progress, which on
-        // a reused holder is the previous row's value, and runs 500 ms to the new percentage.
+        // A reused holder may still run the animation of the row it showed before; cancel it so it
+        // cannot keep writing that row's value, then fill the bar from 0 to the new percentage over
+        // 500 ms.
+        if (viewHolder.progressAnimator != null)
+        {
+            viewHolder.progressAnimator.cancel();
+        }
+        viewHolder.progressBar.setProgress(0);
+
         android.animation.ObjectAnimator animator = android.animation.ObjectAnimator.ofInt(viewHolder.progressBar, "progress",
-                new int[]{calculatePercent(progressData.get(position).getTotal_savings(), progressData.get(position).getSavings())});
+                new int[]{0, calculatePercent(progressData.get(position).getTotal_savings(), progressData.get(position).getSavings())});
 
         animator.setDuration(500L);
+        viewHolder.progressAnimator = animator;
         animator.start();
     }
 
@@ -139,6 +147,10 @@
     {
         private TextView titleView, amountView;
         private ProgressBar progressBar;
+        /**
+         * The animation last started on progressBar, cancelled when the holder is bound again.
+         */
+        private android.animation.ObjectAnimator progressAnimator;
 
         public BreakdownViewHolder(View itemView)
         {
